This device always offers all five of its connection types, and an installation that uses only some of them cannot leave the rest out. People setting up devices there keep seeing choices that can never work for them.

Let an installation hide connection types through a system property named after this class's package plus `.hiddenConnectionTypes`. It holds a comma-separated list of simple class names; letter case and spaces around names do not matter, and unknown names have no effect. `ConnectionTypeNone` must always stay available. Without the property, the offered types and their order stay as they are.

The list of connection types comes from `buildConnTypeList`, which returns a literal `List.of` with five entries: `ConnectionTypeNone`, `ConnectionTypeRTU`, `ConnectionTypeModbusEthernet`, `ConnectionTypeModbusEthernetDirect` and one further Modbus type. Nothing in that method looks at anything but the extension-module flag, and the flag is only handed to each constructor. It does not decide whether an entry appears. So a site that has no serial line still gets the RTU entry, and the only way to lose it is to change the code.

What is needed is a choice made by the installation, not by each caller. The same site has the same wiring for every device of this type, so a system property fits better than something passed in per instance. When the property is absent, the result has to be what it is now: the same five types, in the same order, in an immutable list.

I consider a constructor argument first, because the constructor already takes a lookup and could take a set of names too. The trouble is construction order. `buildConnTypeList` is an overridden hook, and the base class probably may call it from its own constructor; I would have to check. If it does, an instance field of this class is still null at that moment. Reading a static setting inside the hook works whichever way the base class behaves, so I avoid depending on that question.

The next choice is how to name a connection type in the setting. I could invent short keys such as one for serial and one for Ethernet, but then there is a second vocabulary to keep in step with the list, and a newly added type could be forgotten. The simple class name already exists for each entry and is distinct among the five. The cost is that these class names become part of what an administrator writes, so renaming a class later means an old setting stops matching. The interface probably has some identifier of its own that could serve instead, but I do not want to rest the setting on an accessor I have not checked.

For the property name I use the package of `Device` followed by `.hiddenConnectionTypes`. Sibling device types probably have connection classes with similar simple names, and a shared property would then hide entries for all of them at once. Deriving the prefix from the class keeps the setting local to this device, and `getPackageName` gives it without repeating the package as text.

When to read the property matters as well. The extension-module flag is read once at class load, and its comment says that later changes do not reach connection types built afterwards. I do not copy that for the new setting. Reading it each time the list is built costs next to nothing, and it also means a test can set the property, build the list, and clear it again without depending on which test loaded the class first. A list that has already been built does not change, of course. I leave the extension-module flag exactly as it is, because its timing is a separate decision.

`ConnectionTypeNone` deserves special treatment. If the setting could remove it, naming all five types would yield an empty list, and code that takes a first or default entry would probably not cope. Keeping it unconditionally guarantees at least one entry, in first place as today. I compare the exact class for this, not with `instanceof`, so the exemption covers that one class only.

Take the value `ConnectionTypeRTU, connectiontypemodbusethernetdirect`. Under the present lines it has no effect and all five entries come back. Under the new lines the text is split at the comma, the space before the second name is trimmed, and both names go into a set that ignores letter case. The RTU and direct Ethernet entries drop out, leaving `ConnectionTypeNone`, `ConnectionTypeModbusEthernet` and the remaining Modbus type, in that order.

That example also shows why I compare whole names and not prefixes. `ConnectionTypeModbusEthernet` is the beginning of `ConnectionTypeModbusEthernetDirect`, so a prefix match would hide both when only the first is named. With whole names, a value of `ConnectionTypeModbusEthernet` removes one entry and leaves four, the direct variant among them.

Untidy values should be harmless. An unset property is read as an empty string, which splits into a single empty piece, and empty pieces are skipped, so nothing is hidden. The same goes for a trailing comma or two commas in a row. A misspelt name matches no class and has no effect; the entry stays in the list, where whoever made the mistake sees it straight away. I do not make that an error, since a typing slip in an optional setting should not keep a device from being created.

I filter after building the five objects instead of skipping their construction. All five are constructed today, so this adds no new side effects, and the literal list stays readable as the one place that states the order. The stream keeps encounter order, and `toUnmodifiableList` returns a list that rejects modification, as `List.of` does now. The comment above the list currently says that the method returns that literal, so its wording has to follow, and the class needs a description of the setting for whoever has to configure it.

One consequence needs attention from whoever uses the setting. A device already saved with a connection type that is hidden later probably looks its type up in this list and may then not find it. That only arises once somebody sets the property, so nothing shifts for existing installations, but the description on the class should say that a type still used by configured devices ought not to be hidden.

A test should pin the default first: property cleared, five entries in the present order, and an attempt to add to the list fails. Then the mixed-case example with its space, expecting three entries, and the single Ethernet name, expecting the direct variant to survive. A value naming all five should leave only `ConnectionTypeNone`, and a value made of an unknown name and stray commas should leave all five. Each case should restore the property afterwards, because it is global to the process.

@@ -4,7 +4,8 @@
  * ProxyLookup together with a fixed set of shared helpers, so code that queries the device's
  * lookup finds both. The connection types all receive one extension-module flag, read once when
  * the class loads. Static device information is shared by every Device instance, and the device
- * has no parent and no dependents.
+ * has no parent and no dependents. An installation can hide connection types with a system
+ * property, which is read each time the list of connection types is built.
  */
 package de.telranix.pasw.device.umg96pamid.deviceimpl;
 
@@ -34,11 +35,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 import org.openide.util.lookup.ProxyLookup;
 
+/**
+ * Device model whose connection types can be restricted per installation.
+ * <p>
+ * The system property named by this class's package followed by {@code .hiddenConnectionTypes}
+ * holds a comma-separated list of simple class names, for example
+ * {@code ConnectionTypeRTU, ConnectionTypeModbusEthernetDirect}. The named connection types are not
+ * offered. Letter case and spaces around a name do not matter, and unknown names have no effect.
+ * {@link ConnectionTypeNone} is always offered. A connection type that configured devices still use
+ * should not be hidden.
+ */
 public class Device extends AbstractDevice implements IDevice {
 
     /**
@@ -56,6 +70,17 @@
      * afterwards.
      */
     private static final boolean IS_EXTENSION_MODULE_SUPPORT_ENABLED = ExtensionModuleSupport.isExtensionModuleSupportEnabled();
+
+    /**
+     * System property listing the connection types to hide. The package prefix keeps the setting
+     * local to this device type.
+     */
+    static final String HIDDEN_CONNECTION_TYPES_PROPERTY =
+            Device.class.getPackageName() + ".hiddenConnectionTypes";
+    /**
+     * Separates the class names in the value of the property above.
+     */
+    private static final String HIDDEN_CONNECTION_TYPES_SEPARATOR = ",";
 
     public Device(Lookup lookup) {
         // The caller's lookup is listed first, so in a single-instance query an object of the same
@@ -89,15 +114,34 @@
 
     @Override
     protected List<IConnectionType> buildConnTypeList() {
-        // Returns an immutable list in this fixed order, with every connection type given the same
-        // class-load-time extension-module flag.
-        return List.of(
+        // All connection types in their fixed order, each given the same class-load-time
+        // extension-module flag. The returned list is immutable and lacks the hidden ones.
+        final List<IConnectionType> allConnectionTypes = List.of(
                 new ConnectionTypeNone(IS_EXTENSION_MODULE_SUPPORT_ENABLED),
                 new ConnectionTypeRTU(IS_EXTENSION_MODULE_SUPPORT_ENABLED),
                 new ConnectionTypeModbusEthernet(IS_EXTENSION_MODULE_SUPPORT_ENABLED),
                 new ConnectionTypeModbusEthernetDirect(IS_EXTENSION_MODULE_SUPPORT_ENABLED),
                 new ConnectionTypeModbusAartesys(IS_EXTENSION_MODULE_SUPPORT_ENABLED)
         );
+        return withoutHiddenConnectionTypes(allConnectionTypes, readHiddenConnectionTypeNames());
+    }
+
+    /**
+     * Keeps the order of the given connection types and returns an immutable list.
+     */
+    private static List<IConnectionType> withoutHiddenConnectionTypes(
+            List<IConnectionType> connectionTypes, Set<String> hiddenNames) {
+        return connectionTypes.stream()
+                .filter(connectionType -> isOffered(connectionType, hiddenNames))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * ConnectionTypeNone is offered even when it is named as hidden, so the list is never empty.
+     */
+    private static boolean isOffered(IConnectionType connectionType, Set<String> hiddenNames) {
+        final Class<?> type = connectionType.getClass();
+        return type == ConnectionTypeNone.class || !hiddenNames.contains(type.getSimpleName());
     }
 
 
@@ -127,4 +171,20 @@
     public List<IDevice> getDependingDevices() {
         return List.of();
     }
+
+    /**
+     * Reads the property anew on every call, so a changed value reaches lists built afterwards.
+     * The returned set ignores letter case and is empty when the property is not set.
+     */
+    private static Set<String> readHiddenConnectionTypeNames() {
+        final Set<String> hiddenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final String setting = System.getProperty(HIDDEN_CONNECTION_TYPES_PROPERTY, "");
+        for (String entry : setting.split(HIDDEN_CONNECTION_TYPES_SEPARATOR)) {
+            final String name = entry.trim();
+            if (!name.isEmpty()) {
+                hiddenNames.add(name);
+            }
+        }
+        return hiddenNames;
+    }
 }
